The search-result row ignores two of the three things the adapter tells it on every bind. resetView receives whether the row is the chosen play and whether the list is in Coaches Film mode, and drops both. The selected play therefore looks like every other row, and nothing shows which of its two links is the one being watched. The row should reflect the selection: the chosen play is highlighted, and within it only the link for the current mode. A recycled row must never keep another play's highlight, and taps must still reach the callback as they do today.

resetView takes a UIDoc and two booleans, selected and coaches, and the adapter fills them on every bind. It passes isSelectedPlay(position) for the first and its coachesFilmMode for the second. Inside the method neither parameter is read. The method copies the expanded flag from the doc and applies or skips the expand layout. It then sets link visibility, text, the logo, the tags and the divider. The information needed to mark the current play reaches the holder and is thrown away.

Because nothing is marked, any state-list drawable or colour selector in the row layout never gets a selected state to react to. Recycling adds a second problem once selection is applied. A holder that once showed the chosen play can be rebound to a different play, and unless every bind writes the state explicitly, the old highlight stays. So selection has to be written on every non-null bind, true or false, never only when it is true.

I use the platform's own selected state and add no new visuals of my own. View.setSelected is already available on every view in the row. It drives the state_selected item of any selector the layout chooses to use, and it needs no new resources or localization keys. A new string or colour would mean guessing resources that may not exist. The selected state only gives the layout something it can style.

One platform detail shapes the order of calls. Calling setSelected on a ViewGroup dispatches the same value to every child, recursively. rootView.setSelected(true) therefore also selects the title, clock, description, coachesFilmPanel and both links inside it. That is what I want for the text views, but not for the links. Only the link that matches the mode should carry the mark. So the new helper sets the root first and then corrects the two links: fullReplayView gets selected && !coaches, and coachesFilmView gets selected && coaches. Reversing that order would let the root's dispatch overwrite the link marks, and both would end up equal to selected.

Here is a worked example. The adapter binds the chosen play with selected true and coaches true. Today the row, both links and all text views stay unselected, exactly as for any other row. With the change, the root and its text views are selected, coachesFilmView is selected, and fullReplayView is explicitly unselected. If the same holder is later bound to another play with selected false and coaches true, the root dispatch clears everything. The two link expressions both evaluate to false, so no stale mark survives.

A second example covers the item animator path. When uiDoc.isBindViewRequestFromItemAnimator() is true, the current code clears that flag and deliberately leaves the line limit, height and rotation alone. That keeps the expand animation from being overwritten. Selection is different: it changes no size and does not fight an animation. I apply it after the divider block, outside that branch, so an animator bind still updates the highlight. If it were skipped there, a selection change that arrives with an animator bind would only show on some later ordinary bind.

The null-doc case keeps its documented meaning. The whole body sits inside if (uiDoc != null), and the selection call goes inside that block as well. A null doc therefore leaves the previous selection in place along with everything else. I extend the method's javadoc to say so and to describe what the two flags mean.

Link visibility and selection are independent. A selected row in coaches mode whose play id is empty has coachesFilmView GONE and a selected flag set on it. A GONE view draws nothing, so the mark is harmless. If that view becomes visible on a later bind, the flag has already been rewritten by that bind. I do not let selection change visibility, because the existing rules about archive id, play id and the pregame flag decide what a user can open. Those rules stay as they are.

onClick is untouched. Both links keep this holder as their listener, their tags are still reset on every bind, and callBack still receives the tagged UIDoc for either link. That holds whether or not the link is the one marked as playing. Ignoring a tap on the already-playing link might seem natural, but it would change what the fragment and adapter receive today. The task does not ask for that.

While adding a second piece of row state, I also pull the expand/collapse layout into its own private method. resetView then reads as: copy the flag, apply or skip the layout, set content, apply selection. The extracted method keeps the exact behaviour of both branches. Max lines are 20 or 2. Height is WRAP_CONTENT or the truncated item_pbp_list_height dimension. Rotation is 180 or 0 degrees, and the switcher is still null-checked. The order stays max lines, then layout params, then rotation. The truncation comment moves with the cast it describes.

I also store the last applied selection and mode in two fields and expose them through small getters, next to isExpanded. An expand animation or the adapter can then ask a holder what it currently shows without consulting the position again. The names do not collide with the View API: a holder is not a View. isSelectedPlay mirrors the adapter's own wording. Like expanded, both fields are written only by a non-null bind.

The class header currently says resetView applies the expanded flag and stops there. It becomes incomplete and misleading once selection is applied, so I rewrite that paragraph. It now says the selected row and the link for the current mode are marked. The sentence about the callback and tags stays.

Callers need no change. The constructor signature, resetView's signature and the callback interface are the same. The adapter's existing call, holder.resetView(getItem(position), isSelectedPlay(position), coachesFilmMode), simply starts having an effect. The visible difference appears only if the row layouts use selectors with a selected state, which is probably the intent behind passing these flags. If the layouts have no such selectors yet, nothing on screen changes until they do. That part is a resource task, not code here.

A test should bind a holder with selected true and coaches true and assert the following. rootView and the title are selected, coachesFilmView is selected, and fullReplayView is not. Swapping coaches to false must swap the two links. Rebinding with selected false must leave every view unselected, which pins down the recycling case. Another case binds a doc whose animator flag is set and checks two things: selection is still applied, and max lines and height are left as they were. A null-doc bind must leave the previous selection untouched. Finally, a tap on each link must still deliver the bound UIDoc to the right callback method whatever the selection.

@@ -2,9 +2,11 @@
  * Binds one play from the search results: its description, team logo, a title with the game clock,
  * and Full Replay and Coaches Film links. Link visibility depends on the play's archive id, play
  * id and pregame flag. The row grows or shrinks by changing its description line limit and height.
- * resetView applies the expanded flag stored on the UIDoc, and the IExpandableRVItem getters
- * expose the views that an expand animation works on. A tap on either link passes the bound UIDoc,
- * carried as the link's tag, to SearchResultItemCallBack.
+ * resetView applies the expanded flag stored on the UIDoc and the selection and mode flags passed
+ * with it: the selected row, and within it only the link for the current mode, are marked selected
+ * so that state-list backgrounds and colors can highlight the play being watched. The
+ * IExpandableRVItem getters expose the views that an expand animation works on. A tap on either
+ * link passes the bound UIDoc, carried as the link's tag, to SearchResultItemCallBack.
  */
 package com.garlavo.android.nfl.ui.widget.holder;
 
@@ -45,6 +47,14 @@
      * Read only in the constructor to decide whether the link labels are set from localization.
      */
     private int layoutType;
+    /**
+     * Copied from the selected argument of every non-null bind.
+     */
+    private boolean selected;
+    /**
+     * Copied from the coaches argument of every non-null bind; false means Full Replay mode.
+     */
+    private boolean coachesMode;
 
     public SearchResultHolder(View itemView, View.OnClickListener onClickListener,
                               Context context, int layoutType, SearchResultItemCallBack callBack) {
@@ -84,7 +94,10 @@
     }
 
     /**
-     * A null doc leaves everything from the previous bind in place.
+     * Binds the doc and the row state passed by the adapter. selected marks this row as the chosen
+     * play, and coaches tells whether the list is in Coaches Film mode, which decides which of the
+     * two links is marked as the one being watched. A null doc leaves everything from the previous
+     * bind in place, including the selection.
      */
     public void resetView(UIDoc uiDoc, boolean selected, boolean coaches) {
         if (uiDoc != null) {
@@ -95,34 +108,7 @@
             if (uiDoc.isBindViewRequestFromItemAnimator()) {
                 uiDoc.setBindViewRequestFromItemAnimator(false);
             } else {
-                if (expanded) {
-                    // Expanded means up to 20 description lines, a wrap-content row height and the
-                    // switcher turned 180 degrees.
-                    descriptionView.setMaxLines(20);
-                    RecyclerView.LayoutParams layoutParams =
-                            (RecyclerView.LayoutParams) rootView.getLayoutParams();
-                    layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                    rootView.setLayoutParams(layoutParams);
-                    // The switcher may be absent from the layout, so it is null-checked here and
-                    // in the collapsed branch.
-                    if (expandSwitcher != null) {
-                        expandSwitcher.setRotation(180.0F);
-                    }
-                } else {
-                    // Collapsed: 2 lines and the fixed item_pbp_list_height. The switcher rotation
-                    // is reset to 0 degrees.
-                    descriptionView.setMaxLines(2);
-                    RecyclerView.LayoutParams layoutParams =
-                            (RecyclerView.LayoutParams) rootView.getLayoutParams();
-                    // getDimension returns pixels as a float, and the cast truncates it, so a
-                    // value of 72.75 becomes a height of 72.
-                    layoutParams.height = (int) context.getResources()
-                            .getDimension(R.dimen.item_pbp_list_height);
-                    rootView.setLayoutParams(layoutParams);
-                    if (expandSwitcher != null) {
-                        expandSwitcher.setRotation(0.0F);
-                    }
-                }
+                applyExpandedState(expanded);
             }
 
             // Full Replay needs only an archive id, while Coaches Film also needs a play id and a
@@ -148,7 +134,50 @@
             } else {
                 titleDivider.setVisibility(View.GONE);
             }
-        }
+
+            // Selection is applied on every bind, including binds from the item animator, because
+            // it changes no size and a recycled row must never keep the highlight of another play.
+            applySelectionState(selected, coaches);
+        }
+    }
+
+    /**
+     * Expanded means up to 20 description lines, a wrap-content row height and the switcher turned
+     * 180 degrees. Collapsed means 2 lines, the fixed item_pbp_list_height and the switcher
+     * rotation reset to 0 degrees.
+     */
+    private void applyExpandedState(boolean expand) {
+        descriptionView.setMaxLines(expand ? 20 : 2);
+        RecyclerView.LayoutParams layoutParams =
+                (RecyclerView.LayoutParams) rootView.getLayoutParams();
+        if (expand) {
+            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        } else {
+            // getDimension returns pixels as a float, and the cast truncates it, so a value of
+            // 72.75 becomes a height of 72.
+            layoutParams.height = (int) context.getResources()
+                    .getDimension(R.dimen.item_pbp_list_height);
+        }
+        rootView.setLayoutParams(layoutParams);
+        // The switcher may be absent from the layout, so it is null-checked.
+        if (expandSwitcher != null) {
+            expandSwitcher.setRotation(expand ? 180.0F : 0.0F);
+        }
+    }
+
+    /**
+     * Marks the whole row as selected when this is the chosen play and, within it, only the link
+     * that matches the current mode. An unselected row clears every mark, so a recycled holder
+     * never shows the state of its previous play. Both links stay clickable either way.
+     */
+    private void applySelectionState(boolean isSelected, boolean coaches) {
+        this.selected = isSelected;
+        this.coachesMode = coaches;
+
+        rootView.setSelected(isSelected);
+        // Selecting the root also selects every child, so the links are corrected after it.
+        fullReplayView.setSelected(isSelected && !coaches);
+        coachesFilmView.setSelected(isSelected && coaches);
     }
 
     @Override
@@ -196,4 +225,18 @@
     public boolean isExpanded() {
         return expanded;
     }
+
+    /**
+     * Whether the latest non-null bind marked this row as the chosen play.
+     */
+    public boolean isSelectedPlay() {
+        return selected;
+    }
+
+    /**
+     * Whether the latest non-null bind put this row in Coaches Film mode.
+     */
+    public boolean isCoachesMode() {
+        return coachesMode;
+    }
 }
